The empty page of the combined search results can disagree with what the search returned. An answer with no model ends the loading state but leaves the screen without results or the empty page. A mode outside 1 to 5 shows the empty page even when categories have hits. If an overlapping search fails first, its empty page stays up over results that arrive later. The empty page should appear whenever an answer has nothing to list and go away whenever rows are shown. Unknown modes should list results in mode 1 order; modes 1 to 5 keep their order.

The empty page consists of three views, mEmptyView, mClNoResult and mIvShadow, and three places set their visibility by hand. refreshBySearchWord hides them, the branch of onResultSearchUnit that finds no rows shows them, and onFailSearchUnit shows them. Nothing ties these places together, so the page ends up right only when every search runs alone and every answer falls into an expected shape. I see three ways in which that assumption breaks, and all three give the user a false picture of the search.

The first is the null model. onResultSearchUnit hides the loading dialog and then returns, and its own comment says that the list and the empty page stay unchanged. Because the refresh has just hidden the page, the user is left with no dialog and no explanation. To the user, an answer without a model means the same as an answer without hits, so it should end on the same page.

The second is the mode. The chain of conditions covers the values 1, 2, 3, 4 and 5 and has no final else. For any other value no helper is called, insertListAll stays empty, and the code concludes that nothing was found. The comment below the chain even lists this as one of the two meanings of an empty list. The activity passes its own mode into the fragment through setCurrentMode. I still have to check whether it can hold another value today, but the fragment should not claim there are no results when the model holds some.

The third is overlap. The branch that fills the adapter never touches the empty page; it relies on the refresh having hidden it. Suppose the user searches twice in quick succession. The second refresh hides the page, then the first request fails and onFailSearchUnit shows it, then the second request succeeds. replaceAll receives the rows, but all three views are still visible, probably on top of the list.

The common cause is that showing rows and showing the empty page are treated as independent acts. My approach is to give the page one switch, setEmptyPageVisible, and have each outcome of an answer state which way it goes. Rows mean hidden; no rows, a null model or a failure means shown. The refresh uses the same method to hide the page before a new request.

A narrower repair would be to copy three more setVisibility calls into the success branch and three into the null branch. That works, but it would leave five hand-written copies of the same trio, and forgetting one is exactly how the success branch came to be wrong. One method with a boolean keeps the trio together. It is also the natural home for the check on mEmptyView, since the injected views are null after onDestroyView.

For the mode, the smallest step would be to turn the last condition into a plain else. That would give an unknown value the order of mode 5, which is an accident of position in the chain. Mode 1 is the value the fragment starts with, so it is the better fallback. Modes 2 and 5 call the helpers in the same order, so a switch can let them share one case and let mode 1 share the default one. That makes the fallback explicit and removes a duplicate sequence at the same time.

I have to be careful that the five known modes come out exactly as before. Modes 2 and 5 run books, e-books, albums, camps, book packages, then discover. Mode 3 starts with albums and camps, followed by books, e-books, book packages and discover. Mode 4 starts with e-books, then books, albums, camps, book packages and discover. Mode 1 puts discover first and then follows the sequence of mode 2. Each case has to end in a break, because falling through would list categories twice.

Take mode 7 and a model whose only filled category is books, with two items and a count of 2. Under the present lines no branch matches, insertListAll has size 0, and the empty page appears. With the new switch the default case runs, addBookList contributes a title and two items, the size is 3, and replaceAll gets those rows while the page is hidden. The same model under mode 1 gives three rows both before and after.

Now take the overlap, with the first request failing and the second returning those same two books in mode 1. Today the failure sets the three views to VISIBLE and the later success leaves them there. Afterwards the success calls setEmptyPageVisible(false), so they go to GONE as the rows arrive. If the order is reversed and the failure comes last, the page is still shown over the rows, as it is now. The callbacks carry no keyword to tell an old answer from a new one, so solving that would need the presenter to take part, and I leave it alone.

A null model still returns before requestPoint, so no counts are reported for it, as today. I do not add a visibility check of the fragment there. The existing branch for an answer without rows has none either, and a null model should behave like that branch. onFailSearchUnit keeps its isVisible check and its early return, so a failure in a hidden fragment still only closes the dialog.

The null check on mEmptyView also needs to cover the success branch now, because that branch begins to touch the views. An answer that arrives after the view is destroyed would otherwise hit a null field where it previously did not. With the check inside the shared method, such an answer still reaches replaceAll as before and the page is simply skipped.

One thing to confirm is how the adapter treats a mode it has not received before. replaceAll is handed mCurrentMode unchanged, and until now it was never reached with a value outside 1 to 5. I keep passing the real value rather than rewriting it to 1, because the fallback is about the order of the sections and not about pretending the mode is different. The adapter probably just forwards it, but that deserves a look.

Several comments become false and have to follow: the class header on when the empty page appears, the note in onDestroyView that credits the delayed refresh with the null check, the one on the null model, and the one that explains an empty list by an unknown mode. Tests should pin down a null model showing the page, an unknown mode giving the same rows as mode 1, the exact section order of each known mode, and a failure followed by a success leaving all three views GONE. An answer with every category empty should still show the page.

@@ -4,8 +4,9 @@
  * event type, clears the adapter and asks the presenter to search. The presenter answers on the
  * main thread through onResultSearchUnit or onFailSearchUnit. onResultSearchUnit reports the
  * per-category counts through requestPoint, then calls the add helpers in the mode's order to
- * flatten each non-empty category into title, item, more and separator rows. If nothing is added
- * it shows the empty page. setOnEventListener must run before the view is created, because the
+ * flatten each non-empty category into title, item, more and separator rows. The empty page is
+ * shown when nothing is added or the model is null, and hidden when rows are added.
+ * setOnEventListener must run before the view is created, because the
  * adapter reads the listener only once.
  */
 package io.zaltevia.valmeto.search;
@@ -116,7 +117,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the injected views are null, which is why the delayed refresh checks
+        // After this the injected views are null, which is why setEmptyPageVisible checks
         // mEmptyView before touching the empty page.
         ButterKnife.reset(this);
     }
@@ -141,10 +142,12 @@
     @Override
     public void onResultSearchUnit(SearchUnitModel model) {
         // The dialog is hidden before the null check, so a null model still ends the loading
-        // state, but the list and empty page stay unchanged.
+        // state. It has nothing to list, so it gets the empty page and no analytics.
         hideLoadingDialog();
-        if (model == null)
+        if (model == null) {
+            setEmptyPageVisible(true);
             return;
+        }
 
         // Analytics runs before the list is built. It uses the keyword and event type stored by
         // the refreshBySearchWord call that started this request.
@@ -153,92 +156,57 @@
         List<SearchUnitItem> insertListAll = new ArrayList<>();
 
         // 搜索排序数据处理：不同搜索条件下各类结果的排列顺序不同
-        if (mCurrentMode == 2) {
-            // 精品书
-            addBookList(insertListAll, model);
-            // 电子书
-            addEBookList(insertListAll, model);
-            // 微课
-            addAlbumList(insertListAll, model);
-            // 训练营
-            addCampList(insertListAll, model);
-            // 书单
-            addThemeBookList(insertListAll, model);
-            // 发现
-            addFindList(insertListAll, model);
-        }
-        else if (mCurrentMode == 1) {
-            // 发现
-            addFindList(insertListAll, model);
-            // 精品书
-            addBookList(insertListAll, model);
-            // 电子书
-            addEBookList(insertListAll, model);
-            // 微课
-            addAlbumList(insertListAll, model);
-            // 训练营
-            addCampList(insertListAll, model);
-            // 书单
-            addThemeBookList(insertListAll, model);
-        }
-        else if (mCurrentMode == 3) {
-            // 微课
-            addAlbumList(insertListAll, model);
-            // 训练营
-            addCampList(insertListAll, model);
-            // 精品书
-            addBookList(insertListAll, model);
-            // 电子书
-            addEBookList(insertListAll, model);
-            // 书单
-            addThemeBookList(insertListAll, model);
-            // 发现
-            addFindList(insertListAll, model);
-        }
-        else if (mCurrentMode == 4) {
-            // 电子书
-            addEBookList(insertListAll, model);
-            // 精品书
-            addBookList(insertListAll, model);
-            //微课
-            addAlbumList(insertListAll, model);
-            //训练营
-            addCampList(insertListAll, model);
-            // 书单
-            addThemeBookList(insertListAll, model);
-            // 发现
-            addFindList(insertListAll, model);
-        }
-        else if (mCurrentMode == 5) {
-            // 精品书
-            addBookList(insertListAll, model);
-            //电子书
-            addEBookList(insertListAll, model);
-            //微课
-            addAlbumList(insertListAll, model);
-            //训练营
-            addCampList(insertListAll, model);
-            //书单
-            addThemeBookList(insertListAll, model);
-            // 发现
-            addFindList(insertListAll, model);
+        switch (mCurrentMode) {
+            case 2:
+            case 5:
+                addBookList(insertListAll, model);
+                addEBookList(insertListAll, model);
+                addAlbumList(insertListAll, model);
+                addCampList(insertListAll, model);
+                addThemeBookList(insertListAll, model);
+                addFindList(insertListAll, model);
+                break;
+            case 3:
+                addAlbumList(insertListAll, model);
+                addCampList(insertListAll, model);
+                addBookList(insertListAll, model);
+                addEBookList(insertListAll, model);
+                addThemeBookList(insertListAll, model);
+                addFindList(insertListAll, model);
+                break;
+            case 4:
+                addEBookList(insertListAll, model);
+                addBookList(insertListAll, model);
+                addAlbumList(insertListAll, model);
+                addCampList(insertListAll, model);
+                addThemeBookList(insertListAll, model);
+                addFindList(insertListAll, model);
+                break;
+            case 1:
+            default:
+                // 1 is the initial value of mCurrentMode, so unknown modes use its order too.
+                addFindList(insertListAll, model);
+                addBookList(insertListAll, model);
+                addEBookList(insertListAll, model);
+                addAlbumList(insertListAll, model);
+                addCampList(insertListAll, model);
+                addThemeBookList(insertListAll, model);
+                break;
         }
 
         // Each helper adds rows only for a non-empty category, so an empty list means every
-        // category was empty or the mode was not 1 to 5. For example, in mode 1 with three
+        // category was empty, whatever the mode. For example, in mode 1 with three
         // discover items out of a count of 10 and two books out of 2, the rows are a title, three
         // find items and a more row, then a separator, a title and two book items.
         if (insertListAll.size() > 0) {
             // The mode is read now, when the response arrives, not when the request was made. A
             // setCurrentMode call in between changes both the order and the mode the adapter gets.
             mAdapter.replaceAll(insertListAll, false, mCurrentKeyWord, mEventType, mCurrentMode);
-        } else if (mEmptyView != null) {
+            // An overlapping search may have shown the empty page since the last refresh hid it.
+            setEmptyPageVisible(false);
+        } else {
             //无数据 显示空页面
-            mEmptyView.setVisibility(View.VISIBLE);
-            // These three views together form the empty page, and refreshBySearchWord hides the
-            // same three.
-            mClNoResult.setVisibility(View.VISIBLE);
-            mIvShadow.setVisibility(View.VISIBLE);
+            setEmptyPageVisible(true);
         }
     }
 
@@ -459,12 +427,7 @@
                 // their old values.
                 if (!isVisible())
                     return;
-                // After onDestroyView the injected views are null, so hiding them is skipped.
-                if (mEmptyView != null) {
-                    mEmptyView.setVisibility(View.GONE);
-                    mClNoResult.setVisibility(View.GONE);
-                    mIvShadow.setVisibility(View.GONE);
-                }
+                setEmptyPageVisible(false);
                 // The keyword and type are stored before the request, so requestPoint and the
                 // adapter get them when the answer arrives.
                 mCurrentKeyWord = key;
@@ -488,9 +451,20 @@
         if (!isVisible())
             return;
         //网络请求失败显示空页面
-        mEmptyView.setVisibility(View.VISIBLE);
-        mClNoResult.setVisibility(View.VISIBLE);
-        mIvShadow.setVisibility(View.VISIBLE);
+        setEmptyPageVisible(true);
+    }
+
+    /**
+     * Shows or hides the three views that together form the empty page.
+     */
+    private void setEmptyPageVisible(boolean visible) {
+        // After onDestroyView the injected views are null, so there is no page to change.
+        if (mEmptyView == null)
+            return;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mEmptyView.setVisibility(visibility);
+        mClNoResult.setVisibility(visibility);
+        mIvShadow.setVisibility(visibility);
     }
 
     /**
